The test helpers can open the screen an activity asks for, but they cannot bring its answer back. Some screens are started for a result, such as a picker or a confirmation. A journey test can reach such a screen and act on it. It then has no way to make the calling screen receive what was chosen, or learn that the user backed out. The caller's handling of results therefore goes untested. The helpers should let a test finish such a screen, or leave it with the back key, and have Android deliver the outcome to the screen that asked.

Today the support class drives screens forward only. `follow` takes the intent the given activity started last, falling back to the application's started intents, and builds the target with `Robolectric.buildActivity(type, next).setup()`. `tap` and `type` act on views, and `waitFor` idles the main looper until a condition holds. Nothing models the trip back. Under Robolectric a child activity that calls `setResult` and `finish` only records the result on its shadow. The activity that called `startActivityForResult` never has `onActivityResult` invoked unless the test delivers it. A journey through a picker therefore stops at the picker.

The shadow already holds both halves that are needed. `shadowOf(child)` is a `ShadowActivity`, and its `getResultCode` and `getResultIntent` return what the child set. `shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was registered for that intent when it was started, then calls the caller's `onActivityResult`. The request intent is simply `child.getIntent()`, because `follow` built the child from the intent the caller sent. The lookup probably compares intents as filters, by action, data, type and component, so it still matches even if the controller copied the intent while attaching it. I want to check this against a real journey before relying on it broadly.

I plan two helpers. `answer(from, child)` hands the child's result to `from` and then idles the main looper, the way `tap` does, so whatever the caller does in `onActivityResult` has run when the helper returns. `back(from, child)` presses back on the child, idles, and then calls `answer`. Taking both activities as parameters matches `follow`, which is told which screen it comes from. The other option is to remember the last `from` inside `follow`. That would add hidden static state to a class that is otherwise stateless, and it would go wrong when a test follows two screens and then answers the first.

I do not want `answer` to call `finish` on the child itself. The point is to check that the screen under test finishes when the user confirms. So `answer` asserts `child.isFinishing()` with the message "the screen has not finished", in the same `assertTrue` style as `follow` and `waitFor`. This adds a check and loosens none. A screen that forgets to finish after setting its result now fails loudly instead of passing silently.

Edge cases. If the child was started with plain `startActivity`, or through the application context (the fallback branch in `follow`), no request code is registered. `receiveResult` then probably throws a runtime exception naming the intent. That is the right outcome, because the caller never asked for a result. If the child never calls `setResult`, the shadow reports code 0, which is `RESULT_CANCELED`, and a null intent. That matches what Android delivers when the user backs out, so `back` needs no special case for it. If the child's back press only pops a fragment back stack, the activity does not finish. The assertion in `answer` then reports it instead of delivering a result Android would not deliver.

A worked example: a caller starts a contact picker for a result. The picker calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `follow(caller)` gives the picker and the test can tap in it, but the caller's `onActivityResult` is never reached. With the new lines, `answer(caller, picker)` delivers request code as registered, result code -1 and `data`. With `back(caller, picker)` on a picker that set nothing, the caller gets result code 0 and a null intent.

Besides the two methods, the class needs an import of `ShadowActivity`. The class comment has to say that results travel back. The comment on `follow` should point a reader at the two helpers for screens started for a result. Existing signatures stay as they are. `launch`, `follow`, `provide`, `waitFor`, `tap` and `type` keep their parameters, return values and messages, so the journeys that call `launch` and `follow` today behave the same.

A test of the helpers themselves should cover a few cases. A screen that sets `RESULT_OK` with extras and finishes makes the caller see that code and those extras after `answer`. `back` on a screen that set nothing makes the caller see `RESULT_CANCELED` with no data. `answer` on a child that has not finished fails with the new assertion message. The existing journeys are natural places to use it once a flow passes through a picker.

`onBackPressed` is deprecated on newer platform levels, but it still routes to the activity's back handling. That includes androidx dispatchers that fall back to finishing. So it is the closest thing to the user's back key that Robolectric offers without reaching for key events.

@@ -11,12 +11,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
 /**
  * Drives the screens as a user does: starts activities from the intents the app sends, types,
  * taps, and lets the network thread and the main thread run until the screen has its answer.
+ * A screen started for a result hands what it set back to the screen that asked for it, as
+ * Android does when it finishes or when the user leaves it with the back key.
  */
 public final class ScreenTestSupport {
 
@@ -55,7 +58,10 @@
         return (WelcomeActivity) Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
-    /** Starts the activity the given one asked for last. */
+    /**
+     * Starts the activity the given one asked for last. When it was asked for with a result in
+     * mind, give that result back with answer or back once the test is done with the screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -67,6 +73,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Hands the result the finished child screen set to the screen that started it for a result,
+     * and lets the main thread run what that screen does with it. A child that set no result
+     * answers as cancelled, with no data, as on a device.
+     */
+    public static void answer(Activity from, Activity child) {
+        assertTrue("the screen has not finished", child.isFinishing());
+        ShadowActivity result = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -75,4 +93,12 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaves the child screen with the back key and hands what it answered to the screen that asked. */
+    @SuppressWarnings("deprecation")
+    public static void back(Activity from, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(from, child);
+    }
 }
